The message-language list builds each entry as "language - country", so a tag with no region, such as "fr", shows up as "French - " with a dangling dash. The guard meant to skip capitalising very short names can never fire, because the separator alone is three characters long. The first letter is upper-cased without regard to the app's language, which gives the wrong letter in Turkish. Tags that differ only in a part that is not shown appear as identical entries. Every entry should read cleanly and be told apart from the others.

The language selector is filled at the end of loadUserAccount. For each tag in locales, the loop parses it with Locale.forLanguageTag and joins getDisplayLanguage(currentLocale), the literal " - " and getDisplayCountry(currentLocale). If the result is shorter than two characters it is added as it is. Otherwise its first char goes through Character.toUpperCase and the rest of the string is appended. The names go into setEntries, and the tags, in the same order, go into setEntryValues.

The first problem is the separator. getDisplayCountry returns an empty string when a tag has no region, and a server list can hold plain language tags. For "fr" with English as the current locale, the present lines give "French - ". Only a tag like "fr-CA" gets the "French - Canada" form that the comment promises. The separator is added whether or not there is anything to put after it.

The second problem is that the length check is dead. localName always holds the three characters " - ", so localName.length() < 2 is never true. The check was probably meant to protect an empty or one-letter name. In practice, an empty tag or one the parser cannot read gives an empty language and an empty country, and the entry comes out as " - ". The space in front is "upper-cased" to itself, so the user sees a bare dash in the list.

The third problem is capitalisation. Character.toUpperCase(char) ignores locale rules. The display names are written in the app's own locale, currentLocale, and in Turkish the capital of a dotted "i" is "İ", not "I". The per-char call also treats a supplementary code point as two halves. For the display strings the platform actually returns, that case is rare but possible.

The fourth problem is ambiguity. Only language and country are shown. Two tags that differ only in script or variant, for example "zh-Hans" and "zh-Hant", both become "Chinese - " today. The user then sees two identical rows and has to guess which one maps to which entry value.

The fix belongs in the naming step itself, so I am moving it out of loadUserAccount into a small static helper, getLocaleDisplayName(localeString, currentLocale). Pulling it out keeps loadUserAccount focused on wiring JSON into preferences. It also gives a pure function that takes a tag and a locale and returns a string, which can be tested without a fragment or a context. The helper gets the display language first. If that is empty, the platform cannot name the language at all, and it returns the raw tag. That is better than a blank row, and it still tells the user what the server offered. Otherwise it gets the display country and adds " - " plus the country only when the country is not empty. For "fr" with English, the new lines give "French". For "fr-CA" they still give "French - Canada", so the documented example does not change.

Capitalisation goes into a second static helper, capitalizeFirst(text, locale). It returns an empty string unchanged. Otherwise it measures the first code point with Character.charCount(text.codePointAt(0)), upper-cases that piece with String.toUpperCase(locale), and appends the rest. Passing currentLocale gives the Turkish "İ" where it belongs and handles supplementary characters as one unit. For the Latin-script names that most locales produce, the result is the same as before: "french" would still become "French". I am not using the obvious repair of the length check, such as changing it to compare against the separator length. That would keep the separator problem and the locale-blind upper-casing, and a magic length is exactly what already went stale once.

For ambiguity, I considered adding getDisplayScript to the name. But a script name alone does not cover variants or extensions. It also depends on what the device can translate, so two entries could still collide. A more general rule is to look for collisions after all names are built and make them unique. Once localeNames is filled, I count each name in a HashMap<String, Integer>; HashMap is already imported for defaultTemplates. Then, for every index whose name occurs more than once, I replace the entry with the name followed by the tag in parentheses, taking the tag from locales at the same index. I count with get and put rather than getOrDefault, because getOrDefault needs a newer Android API than the rest of the file relies on.

For "zh-Hans" and "zh-Hant" in English, the present lines give "Chinese - " twice. The new lines first give "Chinese" twice, then "Chinese (zh-Hans)" and "Chinese (zh-Hant)". Names that are already unique are left alone, so a list like "en", "fr-CA" gives "English" and "French - Canada" with no tags added. Appending the tag does not change indexes, so entries and entry values stay parallel. The comment right after the loop stays true: each shown name still maps to the tag at the same index.

Nothing sent to the server changes. setEntryValues still gets localesArray in server order, setValue(selectedLocale) still selects by tag, and requestLocaleChange still posts the raw tag. Only the visible labels are different. The old inline comment with the "fr-CA" example is removed from the loop. Its content moves into the helper's doc comment, reworded so that it no longer claims every name has a " - " part.

Edge cases. An empty tag or one the parser cannot read gives an empty display language, and the helper returns the tag as written. For an empty tag that is still an empty string, which is the most honest label available, and capitalizeFirst is not reached for it. A tag the platform does not recognise but that is well-formed usually makes getDisplayLanguage fall back to the code itself, and that code then gets capitalised like any other name. If the server repeats the same tag, both rows get the same suffix and stay identical. That correctly mirrors a duplicate in the data rather than hiding it. If currentLocale is a locale whose display names start with a non-letter, toUpperCase leaves that character as it is.

Both helpers are private and static and do not touch fragment state, so the order rules in onCreate and setTemplateEnabled are not affected. loadUserAccount still calls LocaleHelper.getLocale(getContext()) once and passes the result in. The fragment is still registered under "messages_emitter" by the sub-preference activity, and its public surface does not change.

A test for getLocaleDisplayName should pin down several cases with Locale.ENGLISH as the current locale. "fr" should give "French" with no trailing separator. "fr-CA" should give "French - Canada". An empty tag should give an empty string and no lone dash. A Turkish current locale with a name starting with a lowercase dotted i should give "İ" as the first letter. A test of the collision step should feed tags that share language and country, such as "zh-Hans" and "zh-Hant". It should check that each entry gets its tag in parentheses at the matching index, while a distinct entry in the same list keeps its plain name.

@@ -255,15 +255,21 @@
         ArrayList<String> localeNames = new ArrayList<>();
         Locale currentLocale = LocaleHelper.getLocale(getContext());
         for (String localeString : locales) {
-            Locale locale = Locale.forLanguageTag(localeString);
-            // Display names use the app's locale; for example, the tag "fr-CA" with English as the
-            // current locale gives "French - Canada". The first character is then upper-cased.
-            String localName = locale.getDisplayLanguage(currentLocale) + " - " + locale.getDisplayCountry(currentLocale);
-            if (localName.length() < 2) {
-                localeNames.add(localName);
-            }
-            else {
-                localeNames.add(Character.toUpperCase(localName.charAt(0)) + localName.substring(1));
+            localeNames.add(getLocaleDisplayName(localeString, currentLocale));
+        }
+
+        // Tags that differ only in parts the name does not show (a script or a variant, for
+        // example) would otherwise appear as identical rows, so each shared name gets its tag
+        // appended, e.g. "Chinese (zh-Hans)" and "Chinese (zh-Hant)".
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String name : localeNames) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, (count == null) ? 1 : count + 1);
+        }
+        for (int i = 0; i < localeNames.size(); ++i) {
+            String name = localeNames.get(i);
+            if (nameCounts.get(name) > 1) {
+                localeNames.set(i, name + " (" + locales.get(i) + ")");
             }
         }
         // Entries and entry values are parallel arrays in server order, so each shown name maps to
@@ -273,6 +279,25 @@
 
         // Set selected locale
         languagePref.setValue(selectedLocale);
+    }
+
+    /**
+     * Builds the name shown in the language list for a locale tag, written in the app's current
+     * locale. For example, with English as the current locale, "fr-CA" gives "French - Canada"
+     * and "fr" gives "French": the " - country" part is only added when the tag has a region.
+     * When no language name can be found for the tag, the tag itself is shown instead of a blank
+     * entry. The first character is upper-cased using the current locale's rules.
+     */
+    private static String getLocaleDisplayName(String localeString, Locale currentLocale) {
+        Locale locale = Locale.forLanguageTag(localeString);
+        String language = locale.getDisplayLanguage(currentLocale);
+        if (language.isEmpty()) {
+            return localeString;
+        }
+
+        String country = locale.getDisplayCountry(currentLocale);
+        String localName = country.isEmpty() ? language : language + " - " + country;
+        return capitalizeFirst(localName, currentLocale);
     }
 
     private void bindTemplatePref(EditTextPreference preference, String name, String sharedPreference) {
@@ -324,4 +349,14 @@
     private static boolean acceptAll(Request request) {
         return true;
     }
+
+    // Upper-cases the first code point with the given locale's rules (a Turkish "i" becomes a
+    // dotted capital), leaving the rest of the text unchanged
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
